The variety on the business-opportunity form is optional, but once a variety has been tapped there is no way to unset it short of picking another category. The grid also falls out of step with the category. After a new category is chosen, the previous category's varieties stay on screen, still highlighted, until the new list arrives. If that request fails they stay for good, so a variety from the old category can be sent with the new one. Wanted: tapping the chosen variety again clears it, and the grid only ever offers the current category's varieties. The user should also be told when a category has none.

Today a tap on the grid stores the tapped item in selectVariety and calls setSelectPosition on the adapter. Nothing ever sets selectVariety back to null except a new SELECT_PRODUCT_TYPE result. The field is documented as optional, and release only calls setCatid when selectVariety is non-null. So the request format already supports "no variety", but a user who taps one by mistake can only get back there by reopening the product type screen.

The second weakness sits in the SELECT_PRODUCT_TYPE branch of onActivityResult. It sets selectVariety to null and calls getVariety, but it leaves the grid alone. setVarietyAdapter builds the adapter once and later only calls setData. Until the new list comes back, the grid keeps the previous category's items, and probably the previous highlight, since nothing resets the adapter's selected position. When getVariety fails, or the server answers not ok, onFailed and the else branch only dismiss the loading dialog and show a toast. The old items then stay tappable indefinitely.

Here is a concrete case. Category A loads varieties x and y, and the user taps y. Then they pick category B, and the variety request fails. Under the present lines, selectVariety is null, but the grid still shows x and y with y marked. If the user taps x, release sends B's bigpid and id as pid together with x's id as catid, which is a pairing the server never offered. Under the new lines, choosing B empties the grid immediately and the failure leaves it empty. selectVariety stays null, and release sends B without a catid.

Clearing the grid needs the same tool that clearing the highlight needs. The adapter API this class already relies on is a constructor taking a context, a list and a boolean, plus setSingleSeletion, setData and setSelectPosition. I do not know what setSelectPosition does with an out-of-range value such as -1, and I do not know whether setData resets the selection. Building a fresh adapter is the one move whose effect I can be sure of. A new VarietyGridviewAdapter starts with nothing selected, exactly as the first load does today. So setVarietyAdapter always builds a new adapter, sets single selection and hands it to mPinzhongGv. The grid is a MeasureGridView, probably measured to its full height, so swapping the adapter should not cost the user a scroll position worth keeping.

For a deselect, the fresh adapter needs the current list. The class already declares mSelectVarietyList as an ArrayList of EcCategoryThird, and today nothing reads or writes it. I make it the holder of the list currently shown. setVarietyAdapter copies the incoming list into a new ArrayList and builds the adapter on that copy. A null list becomes an empty grid instead of being handed to the adapter as null, which matters because getList could plausibly return null for an empty category. The copy also makes it safe for the deselect path to pass mSelectVarietyList back into setVarietyAdapter. The field is reassigned to a new list before addAll reads the old reference, so the method never copies a list into itself.

The deselect itself lives in the item listener. It reads the tapped item as before. If that item is the same reference as selectVariety, it calls a small private helper that nulls selectVariety and rebuilds the adapter from mSelectVarietyList. Otherwise it stores the item and highlights the position as it does now. I compare with == on purpose. Both references come from the same list through getItemAtPosition, and I have no knowledge of how EcCategoryThird defines equals. The comparison is also guarded by item != null, so a null item can never match a null selectVariety and silently do nothing.

For the second example, the user taps y and then taps y again. Under the present lines, selectVariety stays y, the highlight stays, and release sends y's id as catid. Under the new lines, selectVariety becomes null, the rebuilt adapter shows x and y with nothing marked, and release leaves catid unset. A third tap on y selects it again, because selectVariety is now null and no longer matches.

In onActivityResult, the SELECT_PRODUCT_TYPE branch keeps nulling selectVariety and now also calls setVarietyAdapter with null before getVariety. That empties the grid at once. The comment there currently says the old variety is cleared so a stale choice cannot be sent, and I extend it to say the old grid goes too. If no adapter exists yet, this call creates one over an empty list. That is harmless and means the first real load follows the same path as every later one.

getVariety gains two things. First, the category parameter becomes final, so the callback can compare it with ecCategorySecond and drop an answer for a category that is no longer current. The loading dialog probably blocks a second pick while a request runs, but it may be cancelable. If a slow answer for A arrived after B's, it would otherwise overwrite B's list. Second, after a successful load it checks mSelectVarietyList. If that is empty, it shows a short toast saying the category has no varieties. Without this, an empty grid looks the same as a grid still loading. The not-ok and onFailed branches keep their existing toasts and dismissLoadingDialog calls unchanged.

I considered keeping the build-once adapter and clearing through setData with an empty list, as the current code suggests. That would empty the items, but whether the selected position survives depends on adapter internals I cannot rely on. A stale selected index would then point at a different item when the next list loads. Rebuilding removes that question entirely. I also considered tracking the selected position in a new int field, but the selected object is already stored in selectVariety, so a second source of truth would only add a way for the two to disagree.

Several comments have to follow the code. The Javadoc on setVarietyAdapter says the adapter is built once and later changes only replace its data, which stops being true and is rewritten. The selectVariety Javadoc now mentions the second tap as a way to clear it. mSelectVarietyList gets a comment saying it holds the list the grid shows. The listener's comment explains the toggle.

Nothing outside the variety grid changes. release validates in the same order, with the same messages, and builds BusinessPublish the same way. The catid field is still simply left unset when there is no variety, so the request format the server sees is unchanged. The callers that open this screen with a plain Intent are unaffected, because onCreate and the extras are untouched.

A test should pin down four cases. A second tap on the selected item nulls selectVariety and leaves no item highlighted. A new category empties the grid before its request returns. A failed or not-ok variety request leaves the grid empty, so release sends no catid. A successful load with a null or empty list produces an empty grid plus the no-varieties toast, without a crash.

@@ -86,6 +86,10 @@
 	private ArrayList<Market> mMarketList = new ArrayList<Market>();
 	private MarketSelectedAdapter<Market> mMarketAdapter;
 
+	/**
+	 * Copy of the varieties the grid currently shows; replaced by every load and emptied whenever
+	 * a new category is chosen, so a deselect can rebuild the grid from it.
+	 */
 	private ArrayList<EcCategoryThird> mSelectVarietyList = new ArrayList<EcCategoryThird>();
 
 	private View mProductNameLayout;
@@ -99,8 +103,8 @@
 
 	private VarietyGridviewAdapter<EcCategoryThird> mVarietyAdapter;
 	/**
-	 * Optional variety; set by grid taps and cleared whenever a new category arrives, so a variety
-	 * from an earlier category is not submitted.
+	 * Optional variety; set by grid taps, cleared by tapping the chosen variety again, and cleared
+	 * whenever a new category arrives, so a variety from an earlier category is not submitted.
 	 */
 	protected EcCategoryThird selectVariety;
 
@@ -352,9 +356,11 @@
 			case SELECT_PRODUCT_TYPE:
 				ecCategorySecond = (EcCategorySecond) data.getSerializableExtra("ecCategorySecond");
 				mProductNameEdit.setText(ecCategorySecond.getName());
-				// The old variety is cleared before the new list loads so a stale choice cannot be
-				// sent with the new category.
+				// The old variety and the old grid are cleared before the new list loads so a stale
+				// choice can neither be sent with the new category nor tapped while it loads or
+				// after the load fails.
 				selectVariety = null;
+				setVarietyAdapter(null);
 				getVariety(ecCategorySecond);
 				break;
 			case SELECT_ADDRESS_POI:
@@ -370,7 +376,7 @@
 	 * Requests the varieties for the category by its bigpid and id; on success the result is cast
 	 * to EcVarietyEntity, the class passed in, and its list goes to setVarietyAdapter.
 	 */
-	private void getVariety(EcCategorySecond item) {
+	private void getVariety(final EcCategorySecond item) {
 		startLoadingDialog();
 		RequestService.getInstance().getEcCategoryVariety(this, item.getBigpid(), item.getId(),
 				EcVarietyEntity.class, new HttpRequest.RequestListener() {
@@ -378,8 +384,16 @@
 					@Override
 					public void onSuccess(int requestCode, BaseEntity resultData) {
 						dismissLoadingDialog();
+						// A later category may have been chosen while this request was running;
+						// its own request fills the grid, so this answer is dropped.
+						if (item != ecCategorySecond) {
+							return;
+						}
 						if (resultData.isOk()) {
 							setVarietyAdapter(((EcVarietyEntity) resultData).getData().getList());
+							if (mSelectVarietyList.isEmpty()) {
+								showToast("该分类暂无品种");
+							}
 						} else {
 							showToast(resultData.getMsg());
 						}
@@ -399,23 +413,39 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The tapped item is read from the grid's adapter and its position is highlighted
 			// through the adapter's single selection.
-			selectVariety = (EcCategoryThird) parent.getItemAtPosition(position);
+			EcCategoryThird item = (EcCategoryThird) parent.getItemAtPosition(position);
+			// The variety is optional, so tapping the chosen one again clears it.
+			if (item != null && item == selectVariety) {
+				clearVarietySelection();
+				return;
+			}
+			selectVariety = item;
 			mVarietyAdapter.setSelectPosition(position);
 		}
 	};
 
 	/**
-	 * The adapter is built once, in single-selection mode, on the first load; later category
-	 * changes only replace its data.
+	 * Copies the list and builds a fresh single-selection adapter for it on every call, so no
+	 * highlight from an earlier list or an earlier tap carries over. A null list shows an empty
+	 * grid.
 	 */
 	protected void setVarietyAdapter(List<EcCategoryThird> list) {
-		if (mVarietyAdapter == null) {
-			mVarietyAdapter = new VarietyGridviewAdapter<EcCategoryThird>(this, list, false);
-			mVarietyAdapter.setSingleSeletion(true);
-			mPinzhongGv.setAdapter(mVarietyAdapter);
-		} else {
-			mVarietyAdapter.setData(list);
-		}
+		mSelectVarietyList = new ArrayList<EcCategoryThird>();
+		if (list != null) {
+			mSelectVarietyList.addAll(list);
+		}
+		mVarietyAdapter = new VarietyGridviewAdapter<EcCategoryThird>(this, mSelectVarietyList, false);
+		mVarietyAdapter.setSingleSeletion(true);
+		mPinzhongGv.setAdapter(mVarietyAdapter);
+	}
+
+	/**
+	 * Drops the chosen variety and rebuilds the grid from the list it already shows, which leaves
+	 * no item highlighted; release then sends the request without a catid.
+	 */
+	private void clearVarietySelection() {
+		selectVariety = null;
+		setVarietyAdapter(mSelectVarietyList);
 	}
 
 	@Override
